When the policy subjects of a decision component cannot be built, callers get an empty list and nothing else; the exception only goes to standard error. A page cannot say why no policies are shown, nor tell an unreachable server from a failed policy lookup. Let callers ask the component model what went wrong in the latest build: the exception, and which step was under way when it was thrown. Asking must not start a build, and the answer must be empty after a successful build or a reinitialization. Reading the policy subjects must otherwise behave as today.

The method that builds the policy subjects does four things inside one try block. It gets a server connection from getMasConn, gets the MBean name from getMBeanName, takes the component name from the DN, and hands all of it to PolicyHelper.buildPolicySubject. Any exception from any of these lands in the same catch, which prints the stack trace and lets the method return the list without an entry. The comment there says this is deliberate: the page should not fail because of it.

That choice is sound, but it throws away the one thing a caller would want next. An empty list is the only sign of trouble, and it looks the same whether the server refused the connection or the policy lookup itself failed. Those call for different reactions: in the first case somebody checks the server, in the second somebody checks the component's policies. The information exists for a moment in the catch block and then survives only as text on standard error.

The need is therefore to keep that information on the model and let callers read it. I keep two facts, the exception and the step being carried out when it was thrown. The exception alone is not quite enough, because a connection problem can also surface during the final call, and guessing the step from exception classes or messages would be fragile. The method knows exactly where it is, so it can simply say so.

One alternative is to let the exception out of getPolicySubjects. That breaks the stated intent of not failing the page, and the signature comes from PolicySubjectContainer, so a checked exception is not possible there anyway. Another is to return a special PolicySubject describing the error, but every consumer that iterates over the list would then have to recognise it. Separate read-only accessors on this class leave the list contract alone and cost nothing to callers who do not care.

For the steps I use a small nested enum with four constants: CONNECT, RESOLVE_MBEAN, RESOLVE_NAME and BUILD_SUBJECT. They map one to one onto the four calls in the try block, in the order in which they run today. A local variable starts at CONNECT before the try and moves on just before each later call. The calls, their arguments and their order stay as they are, so a successful build yields the same subject as before.

The accessors are getPolicySubjectsFailure and getPolicySubjectsFailedStep. Both return the stored value and do nothing else. I considered having them trigger a build when none has happened, but the read path already rebuilds when the cached list is null or empty. A page that asked for the list, the exception and the step after a failure could then go to the server three times and might get answers from three different attempts. With plain accessors, the answers belong to the attempt the caller has just made. The price is that null also covers the case where no build has run, and the documentation of both methods says so.

Staleness is the main thing to get right. The record has to describe the latest build, so the build method clears both fields before it begins and sets them only in the catch. Since getPolicySubjects and policyAttachUpdated both go through that method, neither needs code of its own. The other place is _initializeEntityData, which drops the cached subjects; if it left the record behind, a model set up for a new entity would report the old entity's trouble until its first read.

Take a server that is down, and suppose getMasConn throws an IOException. Under the present lines the trace is printed and getPolicySubjects returns an empty list, and that is all a caller learns. Under the new lines the trace is still printed and the list is still empty, but getPolicySubjectsFailure returns that same IOException and getPolicySubjectsFailedStep returns CONNECT. If the server comes back and the list is read again, the empty cache causes a fresh build, the list holds one subject, and both accessors return null.

Now take a reachable server where buildPolicySubject throws a RuntimeException. Today the caller sees the same empty list as in the first case. With the change the step is BUILD_SUBJECT and the exception is the one thrown there, so the two situations can finally be told apart.

One limit is worth stating. The step names the call that threw, not necessarily the root cause. If getMasConn were to return null rather than throw, which still has to be checked, the trouble would probably show up at BUILD_SUBJECT. I document the enum as the step under way at the time of the exception so that nobody reads more into it. The catch handles Exception only, so an Error still propagates as it does now and leaves the record cleared.

Compatibility is simple, because nothing existing changes its name, signature or result. The decision fault model and the instance model both work with EMDecisionComponentModel as a type, and they keep compiling and getting what they get today. The new fields carry no initializers, in line with the existing cache field; that also avoids wiping a value if a superclass constructor happens to call into this class early. No import is needed, since the enum is nested and Exception is in java.lang.

A test should make each of the four calls fail in turn and check that the list is empty, that the very same exception object comes back and that the step matches. It should also check that both accessors return null before any read, after a successful read that follows a failed one, and after reinitialization. A failure during policyAttachUpdated deserves its own case, because that rebuild happens without anyone reading the list. Finally, the test should count the connection requests and confirm that calling the accessors adds none.

@@ -24,6 +24,25 @@
   implements   PolicySubjectContainer
 {
 
+  /**
+   * The steps of building the policy subjects, in the order they are carried out. A failed build is
+   * reported with the step that was under way when the exception was thrown.
+   */
+  public enum PolicySubjectsStep
+  {
+    /** Getting the connection to the MBean server. */
+    CONNECT,
+
+    /** Getting the name of the component's MBean. */
+    RESOLVE_MBEAN,
+
+    /** Reading the component name from the component DN. */
+    RESOLVE_NAME,
+
+    /** Building the policy subject from the connection and the names. */
+    BUILD_SUBJECT
+  }
+
   //============================================
   // SHARED LOGIC
   //============================================
@@ -45,6 +64,8 @@
 
     // reset the component-specific fields
     _policySubjects = null;
+    _policySubjectsFailure = null;
+    _policySubjectsFailedStep = null;
   }
 
   /**
@@ -60,7 +81,8 @@
   public List<PolicySubject> getPolicySubjects()
   {
     // Policy subjects are built lazily on first read and cached until reinitialization or a policy
-    // attach update; an empty list means the last build failed, so it is built again.
+    // attach update; an empty list means the last build failed, so it is built again. The reason is
+    // kept for getPolicySubjectsFailure and getPolicySubjectsFailedStep.
     if (_policySubjects == null || _policySubjects.isEmpty())
     {
       _policySubjects = _getPolicySubjects();
@@ -68,6 +90,29 @@
 
     return _policySubjects;
   }
+
+  /**
+   * Returns the exception that ended the latest build of the policy subjects, or null if that build
+   * succeeded or if none has run since the entity data was initialized.
+   *
+   * This never starts a build itself, so read the policy subjects first.
+   */
+  public Exception getPolicySubjectsFailure()
+  {
+    return _policySubjectsFailure;
+  }
+
+  /**
+   * Returns the step that was under way when the latest build of the policy subjects failed. It is
+   * null exactly when getPolicySubjectsFailure returns null.
+   *
+   * This never starts a build itself, so read the policy subjects first.
+   */
+  public PolicySubjectsStep getPolicySubjectsFailedStep()
+  {
+    return _policySubjectsFailedStep;
+  }
+
   @Override
   public void policyAttachUpdated()
   {
@@ -79,20 +124,29 @@
 
   /**
    * Returns a list holding one subject for the component itself, or an empty list if the MBean
-   * lookup or build throws; it never returns null.
+   * lookup or build throws; it never returns null. Each run replaces the record of the previous
+   * failure, so that record always describes the latest build.
    */
   private List<PolicySubject> _getPolicySubjects()
   {
     List<PolicySubject> policySubjects = new ArrayList<PolicySubject>();
+    PolicySubjectsStep  step           = PolicySubjectsStep.CONNECT;
+
+    // forget the failure of an earlier build
+    _policySubjectsFailure = null;
+    _policySubjectsFailedStep = null;
 
     // build PolicySubjects to describe component itself
     try
     {
       // PolicySubject for component itself
       MBeanServerConnection con      = getMasConn();
+      step = PolicySubjectsStep.RESOLVE_MBEAN;
       ObjectName           mbeanName = getMBeanName();
+      step = PolicySubjectsStep.RESOLVE_NAME;
       // getDN is cast to ComponentDN, which holds because _createDN always builds one.
       String               compName  = ((ComponentDN)getDN()).getName();
+      step = PolicySubjectsStep.BUILD_SUBJECT;
       PolicySubject compPolicySubject =
         PolicyHelper.buildPolicySubject(
           con,
@@ -105,11 +159,18 @@
     catch (Exception ex)
     {
       // Errors are printed and swallowed, leaving the list empty instead of failing the page.
+      // The exception and the step are kept so that callers can explain the empty list.
       ex.printStackTrace();
+      _policySubjectsFailure = ex;
+      _policySubjectsFailedStep = step;
     }
 
     return policySubjects;
   }
 
   private List<PolicySubject> _policySubjects;
+
+  // Outcome of the latest build of _policySubjects; both are null unless that build failed.
+  private Exception          _policySubjectsFailure;
+  private PolicySubjectsStep _policySubjectsFailedStep;
 }
